The Twitter tests check a cancelled sign-in only in the hint flow, and only that nothing was posted. They never show that a player who backs out can share again and sign in on the second try. Cancelling the sign-in for a tweet reward is not tested at all. The hint share is never tried a second time once signed in. Also, if the game starts no sign-in screen, the tests stop on a bare NullPointerException rather than saying what went wrong. Cover these paths and make that failure readable.

The test class drives the whole Twitter path through a real game activity. Three cases exist today. A hint share signs in and posts the stage text with the screenshot. A hint share whose sign-in is backed out of posts nothing and reports "ヒントの獲得に失敗 / hintNormCompleted false". A tweet reward signs in, then posts again without a sign-in, then has a duplicate status refused. The signIn helper finds the started activity, builds the login activity from the same intent, answers it, and routes the result back to the game through receiveResult.

There are gaps between these cases, and each one hides a real player path. After a cancel, the tests stop. Nothing checks that the cancel left the game able to try again. If a cancelled sign-in left a half-made request token in HintHelper.tweet_hlp, the next share could skip the sign-in screen and fail. No current case would notice. The tweet-reward flow has the same gap, and it has no cancelled case at all. Only the duplicate post exercises the "Tweet失敗 / tweetCompleted false" dialog. Finally, "posts at once when signed in" is checked only for TwitterRewardHelper, although HintHelper keeps its own static tweet_hlp. I expect it to store a token the same way, but no test says so.

There is a smaller problem in signIn itself. Its first line is `shadowOf(game).getNextStartedActivityForResult().intent`. When the game starts nothing, that call returns null and the test dies with a NullPointerException inside the helper. The new retry cases depend on a second sign-in being started, so that failure mode now matters. I want it to read as "the game started no sign-in screen". So I keep the ShadowActivity.IntentForResult in a local, assert it is not null with that message, and only then take its intent. This needs a static import of assertNotNull and an import of ShadowActivity for the nested type.

The opposite check already exists inline in the tweet-reward test: `assertNull(shadowOf(game).getNextStartedActivityForResult())`. The signed-in hint case needs the same check, so I move it into a small private helper named assertNoSignIn. The helper also gets a message, "the game started a sign-in screen". The existing test calls the helper instead. The assertion is the same assertNull on the same call, only with a message, so nothing is loosened. assertNull stays imported because the helper uses it.

Next I considered putting a third mode into signIn, for example an enum instead of the boolean. But the two existing answers, the stand-in's redirect and the back key, already cover what a player can do on that screen. The new behaviour lies in what the game does afterwards, not in how the screen is answered. So signIn keeps its boolean, and the new coverage lives in new test methods, two of which call it twice.

The first new case cancels a hint share and then retries it. It shows the hint alert for stage 3, picks the share item, and backs out of the sign-in. It then answers the failure dialog with the same expected text as cancelledSignInPostsNothing. Answering that dialog matters, because the second showHintAlert must become the latest alert dialog before clickOnItem(0) is used on it. The second attempt calls signIn(true), which now fails with a clear message if no sign-in was started. It then expects exactly one post, containing "Androidゲーム 「鉄骨渡り ステージ3」", and the "ヒントを獲得 / hintNormCompleted true" dialog.

The second new case signs in through a hint share and then shares again. The second share must be for a different stage. The tweet-reward test shows that the stand-in refuses a repeated status, so a second stage-3 post would be refused and the case would test the wrong thing. I use stage 4. The expected outcome is that no sign-in is started, the success dialog appears, posts holds two entries, and the second entry contains "鉄骨渡り ステージ4" and carries the image.

The third case does the same for the tweet reward. It calls launchTwitter(game, "1面クリア！") and backs out of the sign-in. It expects posts to be empty and the dialog to read "Tweet失敗 / tweetCompleted false", the same text the game already shows for a refused post. I expect the reward helper to report a cancelled sign-in through that same result path, but this is the assumption the case pins down. A retry with the screenshot then has to start a fresh sign-in. After signIn(true), posts holds one entry with withImage true, and the dialog is "Tweet完了 / tweetCompleted true".

Here is how the two versions compare for one input. Say the game, after a cancel, started no second sign-in on the retry. With today's helper, a test calling signIn would throw a NullPointerException from dereferencing `.intent` on null. With the new helper, it fails with an AssertionError whose message is "the game started no sign-in screen". On the normal path, for example the existing hintByShareSignsInThenPostsStageWithScreenshot, the helper behaves exactly as before. The non-null intent is taken and everything after that line is unchanged.

For the reverse check, take the existing step in the tweet-reward test where "2面クリア！" is launched while signed in. Today the null result passes assertNull. It still passes through assertNoSignIn. If a sign-in were started wrongly, the failure would now carry a message.

The fixture needs no change, and I checked why. setUp clears twitter.posts and nulls both static tweet_hlp fields before each test. Each new case therefore starts signed out with an empty list, and the counts asserted here (one post, or two) hold no matter what order the tests run in. The screenshot file from setUp is reused for the attached-image assertions. The new cases use only what the class already uses: HintHelper.showHintAlert, TwitterRewardHelper.launchTwitter with and without a screenshot, ShadowAlertDialog, answerResultDialog and the stand-in's posts list.

The header comment describes the flow the tests cover. It gains one sentence saying that cancelled sign-ins are followed by a second attempt. The comment inside signIn gains a sentence on the new failure message, so it stays true. The comment in the tweet-reward test about no sign-in being started stays accurate as it is. No existing expected string, count or image check changes. The existing assertions are kept as they are, and the only structural change to them is the move of the assertNull into the helper.

@@ -3,13 +3,16 @@
  * TwitterRewardHelper.launchTwitter start the sign-in screen, and signIn answers it either with
  * the redirect returned by the TwitterApiStandIn HTTP service or with the back key. The service's
  * posts list shows what was posted, and each result dialog is answered through
- * AMoAdVideoHintTest.answerResultDialog, which also reports the game's last log.
+ * AMoAdVideoHintTest.answerResultDialog, which also reports the game's last log. Cancelled
+ * sign-ins are followed by a second attempt, to show that a cancel stores nothing and the
+ * player can still sign in afterwards.
  */
 package jp.co.velsavex.Social;
 
 import static jp.co.velsavex.Advertising.Providers.AMoAdVideoHintTest.answerResultDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -60,8 +64,11 @@
 	/** the sign-in screen that the game started, answered by the stand-in's redirect (or backed out of) */
 	private void signIn(boolean allow) throws Exception {
 		// The sign-in is found as the activity the game started for a result. Its intent is reused
-		// to build the login activity, so the result can be routed back to the game.
-		Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+		// to build the login activity, so the result can be routed back to the game. If the game
+		// started none, the test fails here with a message rather than a NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("the game started no sign-in screen", started);
+		Intent request = started.intent;
 		String url = request.getStringExtra("URL");
 		assertTrue(url, url.startsWith(twitter.baseUrl + "/oauth/authenticate?oauth_token="));
 
@@ -83,6 +90,11 @@
 		// The login's result code and intent are delivered to the game, which passes them on
 		// through TekkotsuWatari.onActivityResult.
 		shadowOf(game).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	/** fails if the game started a sign-in screen, as it should not once a token is stored */
+	private void assertNoSignIn() {
+		assertNull("the game started a sign-in screen", shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -108,6 +120,40 @@
 	}
 
 	@Test
+	public void cancelledHintShareCanBeRetried() throws Exception {
+		HintHelper.showHintAlert(game, screenshot, 3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		signIn(false);
+		assertEquals("ヒントの獲得に失敗 / hintNormCompleted false", answerResultDialog());
+
+		// A cancel stores no token, so sharing again asks for the sign-in once more.
+		HintHelper.showHintAlert(game, screenshot, 3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		signIn(true);
+
+		assertEquals(1, twitter.posts.size());
+		assertTrue(twitter.posts.get(0).text.contains("Androidゲーム 「鉄骨渡り ステージ3」"));
+		assertEquals("ヒントを獲得 / hintNormCompleted true", answerResultDialog());
+	}
+
+	@Test
+	public void hintShareWhenSignedInPostsAtOnce() throws Exception {
+		HintHelper.showHintAlert(game, screenshot, 3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		signIn(true);
+		assertEquals("ヒントを獲得 / hintNormCompleted true", answerResultDialog());
+
+		// A later stage, so the status differs from the first post and is not refused.
+		HintHelper.showHintAlert(game, screenshot, 4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertNoSignIn();
+		assertEquals("ヒントを獲得 / hintNormCompleted true", answerResultDialog());
+		assertEquals(2, twitter.posts.size());
+		assertTrue(twitter.posts.get(1).text.contains("Androidゲーム 「鉄骨渡り ステージ4」"));
+		assertTrue(twitter.posts.get(1).withImage);
+	}
+
+	@Test
 	public void tweetRewardKeepsTheSignInAndReportsAFailedPost() throws Exception {
 		TwitterRewardHelper.launchTwitter(game, "1面クリア！");
 		signIn(true);
@@ -120,7 +166,7 @@
 		// signed in: posts at once, with the image
 		TwitterRewardHelper.launchTwitter(game, "2面クリア！", screenshot);
 		// Once a token is stored, no sign-in activity is started and the post is made at once.
-		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNoSignIn();
 		assertEquals("Tweet完了 / tweetCompleted true", answerResultDialog());
 		assertTrue(twitter.posts.get(1).withImage);
 
@@ -130,4 +176,19 @@
 		// The refused post is not added, so the list still holds only the first two.
 		assertEquals(2, twitter.posts.size());
 	}
+
+	@Test
+	public void cancelledTweetSignInReportsFailureAndAsksAgain() throws Exception {
+		TwitterRewardHelper.launchTwitter(game, "1面クリア！");
+		signIn(false);
+		assertTrue(twitter.posts.isEmpty());
+		assertEquals("Tweet失敗 / tweetCompleted false", answerResultDialog());
+
+		// Nothing was stored by the cancel, so the next tweet starts a fresh sign-in.
+		TwitterRewardHelper.launchTwitter(game, "1面クリア！", screenshot);
+		signIn(true);
+		assertEquals("Tweet完了 / tweetCompleted true", answerResultDialog());
+		assertEquals(1, twitter.posts.size());
+		assertTrue(twitter.posts.get(0).withImage);
+	}
 }
